Declining a join-team application with the reason box empty, or holding only spaces, sends the refusal at once, so the applicant may be turned down without any explanation and the approver gets no hint that one was left out. When the reason is blank, the screen should first offer a few common reasons to choose from, still allow declining without one, and allow backing out with nothing sent. A chosen reason should land in the reason box so it can be reworded before sending. Reasons that contain real text must go out exactly as typed, with no extra step.

The click handler has one check today, the double-click guard. Once past it, the handler copies whatever the reason box holds into the approval content and hands the request to the presenter. The comment there says outright that an empty reason is included. So a screen whose job is to collect a reason treats a missing one just like a written one, and a single early tap on the button is enough to send a refusal with nothing in it.

I don't want to make the reason compulsory. The present code deliberately lets an empty one through, so the server presumably accepts it, and some approvers may depend on that. Rejecting blank text with a toast would take away something that works and still leave the approver to think up wording. What is missing is a pause at the right moment with something useful in it: a short list of common reasons, a way to decline anyway, and a way to cancel.

The platform AlertDialog covers this without a new layout. It takes a title, a list of items and two buttons. A list and a message compete for the same content area, so the explanation goes in the title and I set no message. A permanent row of suggestions under the text box would be the other obvious design, but that means changing the layout resource and adds clutter for people who always type their own reason. The dialog appears only for those who wrote nothing.

Picking a common reason fills the box and does not send. A refusal is probably hard to take back, and a stock phrase often needs a name or a detail added. It costs one more tap on the title button, which I think is fair. After setting the text I move the cursor to the end, using the length of the box's content and not the length of the phrase. If the layout limits the input length, the box could hold less than the phrase, and a cursor position past the end would throw.

Blank needs a careful definition. Calling trim and testing for empty handles ordinary spaces and line breaks, but trim only strips characters up to the ordinary space. The screen's texts are Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves in place. Character.isWhitespace counts it as whitespace, so I check each character with that and call the reason blank only when all of them pass. An empty string passes trivially because there is nothing to reject it.

Take an empty box. Under the present lines the approval content becomes the empty string and the presenter is called straight away. Under the new lines the dialog opens and nothing is sent. Choosing 直接拒绝 then sets the same empty string and makes the same presenter call, while 取消 closes the dialog and leaves the request object untouched. A box holding a single full-width space goes the same way: sent immediately today, questioned first afterwards.

Now take "名额已满 " with a trailing space. Today that exact string, space included, goes into the approval content. Afterwards the first character is not whitespace, so the blank check says no and the same string is sent with no dialog. I don't trim anything on the way out, even when declining without a reason: if the box held three spaces, three spaces are what gets sent, as now. The blank check decides only whether to ask.

Both routes to sending need the same two statements, setting the content and calling the presenter, so they move into one small method that takes the reason. The double-click guard stays at the top of the click handler and is not repeated for the dialog's button. That button arrives soon after the first tap, so a time-based guard could swallow it, and the dialog closes itself once a button is pressed. The handler keeps its name, visibility and empty parameter list, because the generated view binding calls it on the target.

The dialog brings a lifetime concern the screen did not have before. If the activity is destroyed while the dialog is open, for instance by a rotation, Android reports a leaked window. An earlier submission may also succeed while the dialog is up and close the screen underneath it. I keep a reference to the dialog and dismiss it in onDestroy, before the call to super. Dismissing one that is already closed is harmless, so a null check is the only condition needed.

The wording goes into the class as string literals, in line with how the failure and success callbacks sit beside plain toast calls here. The common reasons are an array constant, general enough for any team and easy to extend. The description at the top of the file says the title button writes and sends the typed reason, which will no longer be the whole story, so it has to mention the blank case. The comment about copying an empty reason moves along with the copying and is reworded.

Tests should pin down the split between asking and sending. With an empty box, three ordinary spaces or a full-width space, a tap must open the dialog and leave the presenter uncalled. Declining from there must call it once with the text unchanged, cancelling must not call it at all, and choosing a reason must fill the box without calling it. Text with any visible character must reach the presenter on the first tap, surrounding spaces intact. Destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Collects a reason for declining a join-team application and submits it through
  * JoinTeamPresenter. The RequestAgreeOrRefuse arrives ready in the intent extras, and the right
- * title button writes the typed reason into its approval content and sends it. Success shows a
+ * title button writes the typed reason into its approval content and sends it. If the reason is
+ * blank, a dialog first offers common reasons or declining without one. Success shows a
  * toast and closes the screen; failure shows the returned message and keeps the screen open for
  * another try.
  */
 package com.telsaria.quickacting.view.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +35,24 @@
 
     public static final String PARAM_REQUEST_AGREE_OR_REFUSE = "RequestAgreeOrRefuse";
 
+    /**
+     * 常用拒绝原因
+     */
+    private static final String[] COMMON_REASONS = {
+            "团队暂不招收新成员",
+            "申请信息不完整，请补充后重新申请",
+            "无法确认您的身份，请先联系管理员",
+            "您可能选错了团队，请核对后重新申请"
+    };
+
     @BindView(R.id.btn_title_right)
     TextView btnTitleRight;
     @BindView(R.id.et_cause)
     EditText etCause;
 
     private RequestAgreeOrRefuse mRequestAgreeOrRefuse;
+    // Kept so that it can be closed together with the screen.
+    private AlertDialog mReasonDialog;
 
     @Override
     public int setTitle() {
@@ -68,9 +83,54 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // The reason is copied as typed, an empty one included.
-        mRequestAgreeOrRefuse.setApprovecontent(etCause.getText().toString());
+        String reason = etCause.getText().toString();
+        if (isBlankReason(reason)) {
+            showReasonDialog(reason);
+            return;
+        }
+        submitRefusal(reason);
+    }
+
+    private void submitRefusal(String reason) {
+        // The reason is copied as typed, a blank one included once the user has confirmed it.
+        mRequestAgreeOrRefuse.setApprovecontent(reason);
         mPresenter.agreeOrRefuseJoinTeam(mRequestAgreeOrRefuse);
+    }
+
+    /**
+     * Offers the common reasons. Picking one only fills the input, so it can still be reworded.
+     */
+    private void showReasonDialog(final String blankReason) {
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("未填写拒绝原因，可选择常用原因")
+                .setItems(COMMON_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etCause.setText(COMMON_REASONS[which]);
+                        // The input may hold less than the full text if its length is limited.
+                        etCause.setSelection(etCause.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("直接拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefusal(blankReason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese input methods as blank.
+     */
+    private static boolean isBlankReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,4 +161,12 @@
     public void agreeOrRefuseJoinTeamFail(String msg) {
         ToastUtils.showLong(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
